AnimationDialog carries more branching than its behaviour needs. The cancel and confirm buttons each repeat the same nested check for a missing listener, so the rule for when a tap closes the dialog is written out twice. The sizing code handles special values for width and height, although the dialog only ever asks for full screen width and wrapping height. Please simplify both so that each rule is stated once and no unused cases remain. Nothing should change for callers: a dialog without a listener still closes on either button, and its size stays the same.

The two things this dialog decides for itself are when a button tap closes it and how large its frame is. Both are simple rules, but the code that states them is longer than the rules are. I want to shrink each one to its real content without any caller being able to tell.

I start with the buttons. The handler on getTvLeftCancel checks whether mListener is null. If it is not, the handler calls onLeftClick and dismisses on true; if it is null, it dismisses straight away. The handler on getTvCancel is the same block again with onRightClick in place of onLeftClick. Only one word really differs between them, yet a reader has to compare both blocks to be sure of that, and any later adjustment to the closing rule has to be made in both.

The cause of the nesting is that "no listener" is represented as null, so every tap has to ask about it. The meaning of that state is already fixed by the code: a missing listener behaves exactly like one that answers true to both callbacks. If I say that directly, with a constant OnBtnListener whose two methods return true, the null question disappears from the handlers. The field starts out holding that constant, and each handler becomes a single call whose boolean result decides whether to dismiss.

For that to be safe, mListener must never become null. The field initialiser covers the time before anyone sets a listener, and it runs before the constructor body, so the value is in place before init installs any handler. The other way in is setBtnListener, which is public and today accepts null, with the effect of going back to plain closing. I keep that meaning by having setBtnListener put the constant in the field when it is given null. Without this, a caller that clears its listener would go from a closing dialog to a NullPointerException on the next tap.

The moment at which the field is read also matters. The screening view that uses this class constructs the dialog first and calls setBtnListener afterwards, so the handlers are installed while only the default is present. The lambdas therefore have to read mListener on each tap and must not capture a listener when they are created. Writing mListener.onLeftClick() inside the lambda does this, because it goes through the field of the enclosing object every time, just as the present handlers do.

I considered a shared helper that keeps the null check and takes the callback as a functional argument. That would need either another small interface or BooleanSupplier, which Android only offers from API level 24, and I do not know the minimum level this app supports. It would also keep the null state alive. A tiny private dismissIf method that takes the boolean result is enough, and it leaves the handlers as one line each. OnBtnListener itself stays as it is, so existing anonymous implementations still compile.

Next, the sizing. setSize takes a width and a height and gives meaning to -1 for the width and 0 for either one. It is private, and init passes it MATCH_PARENT and WRAP_CONTENT, which the comment there spells out as -1 and -2. As far as I can tell that is its only call. With those arguments the height is never 0, so the branch for two zeros and the branch for a zero height cannot be taken. The branch for a zero width is reached only if getScreenWidth itself returns 0, and then it just asks getScreenWidth again.

As an example, take a screen that is 1080 pixels wide. Today the call arrives as (-1, -2), the first line turns the width into 1080, all three conditions are false, and the layout params end up as 1080 by -2. The new method reads getScreenWidth once, takes WRAP_CONTENT for the height, and also ends at 1080 by -2. If the screen width came back as 0, the present code would query it a second time and probably store 0 again, which is also what the new code stores.

Since the method no longer accepts a size, I rename it to fitToScreenWidth and give its locals the names width and height. The name screenHeight was misleading anyway, because the value in it is the wrap constant and not a height of the screen. The comment above the call only explained how the magic values get translated, so it goes with them. The RelativeLayout import served the constants at that call, so it goes too, and the new code takes WRAP_CONTENT from ViewGroup.LayoutParams, which is the same constant by inheritance.

I leave the null check on getLayoutParams alone. When the window exists, setContentView has probably given the frame layout params already, and those are overwritten in place. But the code treats a null window as possible, and in that case the frame may well have none, so creating new ones is still needed. That branch depends on the state of the view and not on the arguments, so it is not part of the clutter that I am removing.

Take one tap as a second example. With no listener set, a tap on confirm today finds mListener null and calls dismiss. Afterwards it calls onRightClick on the default, gets true, and dismissIf(true) calls dismiss. With a listener whose onRightClick returns false, the present code skips dismiss, and the new code does the same through dismissIf(false). The callback still runs before the dialog closes, so a listener that reads its view's state inside the callback finds the same situation as before.

Tests should pin the closing rule on both buttons: no listener closes, true closes, false keeps the dialog open, and a listener set after construction is the one consulted. One more case should set a listener that returns false, then pass null to setBtnListener, and check that the tap closes the dialog again, since the new code handles that case in a different place. For the size, it is enough to check that the frame's layout params hold the screen width and WRAP_CONTENT after construction.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.base.utils.ResourcesUtil;
 import com.lorneria.R;
@@ -31,12 +30,27 @@
 public class AnimationDialog {
 
     /**
+     * Stands in while the caller has set no listener: either button simply closes the dialog.
+     */
+    private static final OnBtnListener ALWAYS_CLOSE = new OnBtnListener() {
+        @Override
+        public boolean onLeftClick() {
+            return true;
+        }
+
+        @Override
+        public boolean onRightClick() {
+            return true;
+        }
+    };
+
+    /**
      * Created once in init and reused by show and dismiss for the life of this object.
      */
     private Dialog mDialog;
 
     private TitleLayout mTitle;
-    private OnBtnListener mListener;
+    private OnBtnListener mListener = ALWAYS_CLOSE;
 
     public AnimationDialog(Context context, View view) {
         init(context, view, null);
@@ -77,34 +91,22 @@
             window.setContentView(viewDialog);
         }
 
-        // With MATCH_PARENT (-1) and WRAP_CONTENT (-2), setSize turns the width into the screen
-        // width in pixels and keeps the height wrapping.
-        setSize(viewDialog, RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        fitToScreenWidth(viewDialog);
     }
 
     /**
-     * Turns a -1 width into the screen width and treats 0 as unset: a zero width becomes the
-     * screen width and a zero height becomes WRAP_CONTENT, so (0, 0) gives (screen width,
-     * WRAP_CONTENT). Existing layout params are overwritten in place; otherwise new ones are
-     * created.
+     * Gives the view the screen width in pixels and a wrapping height. Existing layout params are
+     * overwritten in place; otherwise new ones are created.
      */
-    private void setSize(View view, int screenWidth, int screenHeight) {
-        screenWidth = screenWidth == -1 ? ResourcesUtil.getScreenWidth() : screenWidth;
-        if (screenWidth == 0 && screenHeight == 0) {
-            screenWidth = ResourcesUtil.getScreenWidth();
-            screenHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (screenWidth == 0) {
-            screenWidth = ResourcesUtil.getScreenWidth();
-        } else if (screenHeight == 0) {
-            screenHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+    private void fitToScreenWidth(View view) {
+        int width = ResourcesUtil.getScreenWidth();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(screenWidth, screenHeight);
+            lp = new ViewGroup.LayoutParams(width, height);
         } else {
-            lp.width = screenWidth;
-            lp.height = screenHeight;
+            lp.width = width;
+            lp.height = height;
         }
         view.setLayoutParams(lp);
     }
@@ -120,27 +122,16 @@
         mTitle.getTvCancel().setText("确定");
         mTitle.getTvCancel().setTextColor(ResourcesUtil.getColor(R.color.main_color));
 
-        // Without a listener each button simply closes the dialog. With one, the dialog closes
-        // only if the callback returns true, so returning false keeps it open.
-        mTitle.getTvLeftCancel().setOnClickListener(v -> {
-            if (mListener != null) {
-                if (mListener.onLeftClick()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
-        });
+        // The dialog closes only if the callback returns true, so returning false keeps it open.
+        // mListener is read on each tap, so a listener set after construction is the one asked.
+        mTitle.getTvLeftCancel().setOnClickListener(v -> dismissIf(mListener.onLeftClick()));
+        mTitle.getTvCancel().setOnClickListener(v -> dismissIf(mListener.onRightClick()));
+    }
 
-        mTitle.getTvCancel().setOnClickListener(v -> {
-            if (mListener != null) {
-                if (mListener.onRightClick()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
-        });
+    private void dismissIf(boolean close) {
+        if (close) {
+            dismiss();
+        }
     }
 
     public void setTitle(String titleName) {
@@ -163,7 +154,8 @@
     }
 
     public void setBtnListener(OnBtnListener listener) {
-        mListener = listener;
+        // Passing null goes back to plain closing on either button.
+        mListener = listener != null ? listener : ALWAYS_CLOSE;
     }
 
     /**
